When a task has no title, business name, branch name, city or area, the view model gets an empty string, so a screen or widget shows a gap where the user expects some text. Whoever sets up the adapter should be able to choose a wording that is shown instead. The wording should also replace values that are present but blank, because they look just as empty. Image, dates and numbers should keep their current defaults. An adapter for which no wording is chosen must produce exactly the same views as it does today.

The mapping in `toView` turns each absent text field of a `Task` into an empty string: `domain.title ?: ""`, and the same for `businessName`, `businessBranchName`, `city` and `area`. That keeps these fields of the view model free of nulls, but it also settles the presentation. Once the `TaskItemView` exists, a consumer gets `""` and has to add its own check wherever one of these five values is displayed. The adapter is the one place where all five pass through together, so the choice of a substitute text belongs here.

The current elvis expressions also leave a second gap. They react only to null, so a title of `" "` or a city of `""` goes through untouched and looks just as empty on screen. If I only swapped the literal `""` for a configurable text, a null city would read properly while a blank one would still leave a hole. So I want blank values to count as missing too, but only when a substitute has been chosen. Without one, turning `" "` into `""` would change a result that callers get today.

I make the wording a property of the adapter, `missingText`, which starts as `""`. The obvious alternative is an extra parameter on `toView`. However, `toJob` is a plain alias that calls `toView(domain)`, so it would need the same parameter, and every call site would have to repeat the text. With a property, `toJob` picks up the setting without being touched, and both names keep their signatures. It is a `var`, like `primary` and `secondary`, so an adapter whose fields are assigned after construction can be configured in the same way.

Setting it at construction deserves direct support as well, so I add a constructor that takes the text last and delegates to the three-argument one. The existing four-argument constructor ends in a `Boolean` and takes `secondary` before `primary`. The new one ends in a `String`, so the compiler can tell the two apart by the type of the last argument, and calls that pass a flag still resolve as before. The order of the two middle arguments is easy to mix up because both are `Any?`, so the comment on the new constructor says that it follows the three-argument order.

The rule itself goes into a small private function, `textOrMissing`, because five copies of a two-part condition would soon drift apart. It returns `missingText` when the value is null, or when the value is blank and `missingText` is not empty. In every other case it returns the value unchanged, without trimming.

Take a task with a null title and a city of `" "`. Today the view gets `""` and `" "`. With `missingText` left at its default, the null title gives `missingText`, which is `""`, and the city stays `" "` because the second condition requires a non-empty substitute. With `missingText` set to `"Not provided"`, both fields become `"Not provided"`. A title such as `"Evening shift"` comes through as it is under either setting.

Not every string field should take the wording. `businessImage` is probably an image address that gets handed to a loader, and a phrase there would look like a broken address rather than an absent one. The two date fields are probably parsed or formatted further on, so a phrase could break that step. These three keep `""`, and the numeric fields have no use for a text at all. The comment on `toView` currently says flatly that a null title gives `""`. That holds only for the default from now on, so I rewrite it and name the fields that ignore the setting.

A test should pin the default first: null gives `""` and `" "` stays `" "` for all five fields. It should then build an adapter with a text and check null, empty, blank and ordinary values, confirm that a null `businessImage` still gives `""`, and check that `toJob` returns the same texts as `toView`. `RankingTasksMapper` uses only `toDomain` on this adapter, and that direction does not consult `missingText`, so the profile mapping needs nothing new.

@@ -23,6 +23,8 @@
 class MultiAdapter : ViewBinding {
 	var primary: Any? = null
 	var secondary: Any? = null
+	// Shown by toView in place of a missing title, business name, branch name, city or area
+	var missingText: String = ""
 	// Identifies which role this instance was constructed for
 	val kind: Int
 
@@ -37,6 +39,14 @@
 		this.kind = kind
 		this.primary = primary
 		this.secondary = secondary
+	}
+
+	/**
+	 * Takes its values in the order of the three-argument constructor, followed by the text
+	 * that [toView] shows for missing names and places.
+	 */
+	constructor(kind: Int, primary: Any?, secondary: Any?, missingText: String) : this(kind, primary, secondary) {
+		this.missingText = missingText
 	}
 
 	/**
@@ -95,18 +105,33 @@
 	fun toJob(domain: Task): TaskItemView = toView(domain)
 
 	/**
-	 * Null fields become defaults, so a null hourlyRate gives 0.0f and a null title gives "".
+	 * A null text always gives [missingText]. A blank one does so only when [missingText] is
+	 * not empty, and is otherwise returned as it is.
+	 */
+	private fun textOrMissing(text: String?): String {
+		if (text == null || (text.isBlank() && missingText.isNotEmpty())) {
+			return missingText
+		}
+		return text
+	}
+
+	/**
+	 * Null fields become defaults, so a null hourlyRate gives 0.0f and a null title gives
+	 * [missingText], which is "" unless it was set.
+	 *
+	 * The title, business name, branch name, city and area use [missingText]. A null
+	 * businessImage, startDatetime or endDatetime gives "" whatever [missingText] is.
 	 */
 	fun toView(domain: Task): TaskItemView {
 		return TaskItemView(
 			domain.id,
-			domain.title ?: "",
+			textOrMissing(domain.title),
 			domain.hourlyRate?.toFloat() ?: 0.0f,
-			domain.businessName ?: "",
-			domain.businessBranchName ?: "",
+			textOrMissing(domain.businessName),
+			textOrMissing(domain.businessBranchName),
 			domain.childJobsCount?.toInt() ?: 0,
-			domain.city ?: "",
-			domain.area ?: "",
+			textOrMissing(domain.city),
+			textOrMissing(domain.area),
 			domain.businessImage ?: "",
 			domain.durationInMinutes?.toFloat() ?: 0.0f,
 			domain.totalCost?.toFloat() ?: 0.0f,
